In the pinned list, an audio row that is recycled while its clip plays keeps reacting to that clip. Its progress and play/stop changes appear on whichever message the row shows next, and the row may still look as if it is playing. When the playing message scrolls back into view, only its progress is looked up, and nothing restores its playing look.

Playback state should belong to the message. Each row should show only its own clip's state, and a clip that is still playing should look so wherever it reappears. Existing ways of creating the callback handler must keep working.

Binding an audio row sets the duration, asks the player for the progress of `content.localFilePath`, and builds an `AudioPlayCallbackHandler` around `viewHolder.audioView`. The handler keeps that view for its whole life, and each of its four callbacks posts a change to it on the main looper. Nothing in the handler knows which message the view shows by the time the posted code runs. The comment in the provider says that events from a registration update only the view bound there. That is true, but the view can have moved on to another message.

That gap is the cause of the problem. A list recycles row views, so the view bound to one clip is later bound to another while the first clip's handler still points at it. The header comment says each provider is registered under its message's `cId`, so binding a second message does not replace the first message's registration. As long as the first clip plays, its events keep reaching a row that now shows a different message.

Take a view V bound to a message with cId "a", which is playing. The user scrolls, and V is rebound to "b", whose looked-up progress is 0f. The player then calls `onProgress(0.4f)` on the handler made for "a". Under the present code V jumps to 0.4f although it shows "b". When "a" finishes, `onFinish` calls `showStopped` on V as well, even if "b" has been started in the meantime.

There is a second half to this. The bind sets duration and progress, but it calls neither `showPlaying` nor `showStopped`. V may therefore keep the playing look it got from "a" after it is rebound to "b". Conversely, when "a" is bound to another view V2 while it is still playing, V2 gets the right position from the player, but nothing tells it to look like a playing row. The `onStart` event has already passed.

The natural owner of the state is the message, so I key everything by `cId`. A small `AudioRows` object records which `cId` each audio view shows and which `cId` values are playing. The handler no longer holds a view. It holds a `cId` and the `AudioRows`, and at the moment a posted callback runs it updates the views that show that `cId`. In the example, `onProgress(0.4f)` for "a" finds no match in V, because V is recorded under "b". If V2 has been bound to "a", V2 receives 0.4f instead.

A simpler option is to keep the view in the handler and drop events once the view shows another message. That would stop the wrong updates, but it would depend on the player switching to the newest registration for a clip that is already playing, and I would have to check that. Looking the views up by `cId` makes it irrelevant which handler receives the event, since an old and a new handler for the same message reach the same rows. Clearing state when a row is recycled is another option, but a view that has merely left the screen should keep following its clip until it is bound to something else.

Binding now records the view under the message and renders its state: `showPlaying` if that `cId` is in the playing set, `showStopped` otherwise. I do this after `setDuration` and before `setProgress`. I don't know whether either state call also touches the displayed position, so the looked-up progress has to be applied last. For V rebound to "b", the result is a stopped look with the progress of "b". For V2 bound to "a", it is a playing look with the current position of "a".

Threading stays simple if everything goes through the main looper. The handler already posts each callback there, and binding a list row also happens on the main thread. I keep the posting and change the two collections in `AudioRows` only inside posted code, during a bind, or while the single-view constructor sets up its own private instance, so they need no locks. The lookup also happens inside the posted code. If it ran when the callback arrived, a bind between arrival and execution could bring the same mistake back.

The shared player probably keeps registered providers for a long time, and through them the handlers. `AudioRows` therefore holds the views as weak keys in a `WeakHashMap`, with only strings as values, so the map does not keep a view alive. For the same reason I create the handler outside the anonymous provider. If the provider read `audioRows` itself, it would capture the whole `AudioHolderView`, including its context. The lookup goes through `filterValues`, which copies matching keys into a new map while iterating, so a key cannot be collected between matching and use.

`AudioPlayCallbackHandler` is public and can be constructed from a single `IAudioView` today, so I keep that constructor. It builds a private `AudioRows` with that one view under a null `cId`, which means its events still reach the view whatever the view shows. One detail differs: the view is now held weakly. A view that is in use on screen is held elsewhere, so this should not be noticeable. That constructor only attaches the view and does not render it, because constructing a handler changes nothing on the view today. The `cId` parameters are nullable, so the new bookkeeping adds no new failure if `getcId()` returns null.

The tracker belongs to one `AudioHolderView`. `PinBinderFactory` creates that object with an activity and an adapter, so one instance probably serves all audio rows of a page, though this is worth confirming. Making the tracker global to the process would let a missed stop event leave a stale playing mark on a page opened later. I also notice that the bind calls `resendMessage` on the chat module. That looks odd for a bind, but it is a separate question, and I leave it as it is.

Tests should use fake audio views and drain the main looper. One should bind V to "a", start "a", rebind V to "b", and check that V looks stopped and ignores further progress, stop and finish events of "a". Another should bind V2 to "a" while it plays and check that V2 looks playing at once, receives 0.4f, and stops on finish. A third should post a progress event before the rebind and drain the looper only afterwards, which pins the lookup to execution time. A last one should cover the single-view constructor, which must touch nothing until an event arrives.

@@ -2,10 +2,11 @@
  * Binds a pinned audio message into a list row: it shows the clip's duration and current playback
  * progress, and lets a tap start playback through the shared sequential player. Each bind builds a
  * fresh item provider. The provider carries the clip's path, its duration and a callback handler
- * tied to this row's audio view. The provider is stored as the view's tag and registered with the
+ * tied to the message's cId. The provider is stored as the view's tag and registered with the
  * player under the message's cId. A click then plays a list holding only that cId, so registration
- * must come first. Player events reach the view through the handler, which posts them to the main
- * looper.
+ * must come first. Player events go through the handler, which posts them to the main looper and
+ * updates the rows that show the message at that moment. A rebound row therefore stops following
+ * its previous clip, and a clip that is still playing looks so when it scrolls back into view.
  */
 package com.ss.android.lark.pin.impl.binder.holderview
 
@@ -27,8 +28,12 @@
 import com.ss.android.lark.widget.audioview.IAudioView
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class AudioHolderView(context: Context, private val adapter: PinMessageAdapter?) : BaseHolderView<AudioViewHolder, PinInfo>(context, null) {
+    // Shared by all rows bound here, so playback state can move with a message between rows.
+    private val audioRows = AudioRows()
+
     override fun bindItem(viewHolder: AudioViewHolder, i: Int, item: PinInfo) {
         super.bindItem(viewHolder, i, item)
         bindAudioCard(viewHolder, i, item)
@@ -42,19 +47,23 @@
 
         LarkModuleManager.getModule(IChatModule::class.java).resendMessage(message)
         audioView.setDuration(content.duration)
+        // A recycled view may still look like its previous clip, so the play state is set on every
+        // bind. This comes before setProgress, so that the looked-up position is applied last.
+        audioRows.attach(audioView, message.getcId())
+        audioRows.renderState(audioView)
 
         val player = SequnceAudioPlayer.getInstance(audioView.getContext())
         // Progress is looked up by the local file path, so a recycled row that rebinds to a clip
         // still playing shows its current position rather than zero.
         audioView.setProgress(player.getProgress(content.localFilePath))
 
+        // The handler follows the message, not this row's view. It is created outside the provider
+        // so that the provider does not capture this holder view and its context.
+        val callbackHandler = AudioPlayCallbackHandler(message.getcId(), audioRows)
         val audioItemProvider = object : SequnceAudioPlayer.IAudioItemProvider {
             override fun getFilePath(): String = content.localFilePath
             override fun getCallback(): AudioPlayer.ICallBack = callbackHandler
             override fun getDuration(): Int = content.duration
-            // Each provider owns its own handler bound to this row's audio view, so events from
-            // this registration update only the view bound here.
-            private val callbackHandler = AudioPlayCallbackHandler(audioView)
         }
 
         audioView.setTag(audioItemProvider)
@@ -78,51 +87,70 @@
     }
 
     /**
+     * Tracks which clip each audio view shows and which clips are playing, so that playback state
+     * stays with its message while rows are recycled. Views are updated on the main thread only.
+     */
+    internal class AudioRows {
+        // Views are held weakly, because the player may keep handlers that refer to this object.
+        private val shownCIds = WeakHashMap<IAudioView, String?>()
+        private val playingCIds = HashSet<String?>()
+
+        fun attach(audioView: IAudioView, cId: String?) {
+            shownCIds[audioView] = cId
+        }
+
+        fun renderState(audioView: IAudioView) {
+            if (shownCIds[audioView] in playingCIds) audioView.showPlaying() else audioView.showStopped()
+        }
+
+        fun setPlaying(cId: String?, playing: Boolean) {
+            if (playing) playingCIds.add(cId) else playingCIds.remove(cId)
+            viewsShowing(cId).forEach { renderState(it) }
+        }
+
+        fun setProgress(cId: String?, progress: Float) {
+            viewsShowing(cId).forEach { it.setProgress(progress) }
+        }
+
+        private fun viewsShowing(cId: String?): Set<IAudioView> = shownCIds.filterValues { it == cId }.keys
+    }
+
+    /**
      * 播放音频回调
      */
-    class AudioPlayCallbackHandler(mAudioView: IAudioView) : AudioPlayer.ICallBack {
-        private val audioView: IAudioView
-        private val handler: Handler
+    class AudioPlayCallbackHandler internal constructor(
+        private val cId: String?,
+        private val rows: AudioRows
+    ) : AudioPlayer.ICallBack {
+        // Player callbacks may arrive off the UI thread, and views must only change on the
+        // main thread, so every callback is posted to this main-looper handler.
+        private val handler = Handler(Looper.getMainLooper())
 
-        init {
-            this.audioView = mAudioView
-            // Player callbacks may arrive off the UI thread, and views must only change on the
-            // main thread, so every callback is posted to this main-looper handler.
-            this.handler = Handler(Looper.getMainLooper())
-        }
+        /**
+         * Sends every event to one fixed view, whatever message it shows.
+         */
+        constructor(mAudioView: IAudioView) : this(null, AudioRows().apply { attach(mAudioView, null) })
 
         override fun onStart() {
-            handler.post(object : Runnable {
-                override fun run() {
-                    audioView.showPlaying()
-                }
-            })
+            handler.post { rows.setPlaying(cId, true) }
         }
 
         override fun onStop() {
-            handler.post(object : Runnable {
-                override fun run() {
-                    audioView.showStopped()
-                }
-            })
+            handler.post { rows.setPlaying(cId, false) }
         }
 
         /**
          * Finishing and stopping both leave the view in the stopped state.
          */
         override fun onFinish() {
-            handler.post {
-                audioView.showStopped()
-            }
+            handler.post { rows.setPlaying(cId, false) }
         }
 
         /**
          * The progress value is passed to the view as is, with no clamping here.
          */
         override fun onProgress(progress: Float) {
-            handler.post {
-                audioView.setProgress(progress)
-            }
+            handler.post { rows.setProgress(cId, progress) }
         }
     }
 }
